The explanation screen only tidies up after itself when its button is tapped. If the user leaves with the back key, the dialog disappears but nothing else happens. The preference still says the explanation screen is active, the host menu keeps its dialog flag set, the shared-account flag in Engine is never reset, and the main menu is never rebuilt or refreshed. A quick double tap on the button can also run the whole restore sequence twice. Every way of closing should leave the app in the same state, exactly once, and a stray touch on the full-screen window should not close it.

Today the fragment has one exit with side effects: the anonymous click listener installed by setUIListeners. On click it resets the Engine shared-account flag, calls dismiss(), writes false to ExplanationScreenPref, casts the host to MenuScreenActivity, clears its isDialog field, and calls setOriginalViewStateOnFilterClear, initMainMenu, updateListData, updateViewOnSync and updateViewholderTimeCounter, in that order. All of this lives inside onClick, so nothing else can reach it.

The dialog built in onCreateDialog is a plain Dialog, and nothing makes it non-cancelable. So the back key cancels it. DialogFragment then dismisses the dialog and removes itself. None of the cleanup runs. Take a user who opens the menu, sees the explanation and presses back. Afterwards the Engine flag is unchanged and the stored preference is still true. On the host, isDialog is still true and the filter view is in whatever state it was in when the dialog opened. The next read of the preference will probably show the explanation again, and the menu stays half set up. Pressing the button instead gives flag false, preference false, isDialog false and the five refresh calls. Those two ways of leaving the same screen should not differ.

There is a smaller hole on the button path as well. Nothing stops the listener from running twice if the button is tapped twice before the window goes away. A second dismiss() is harmless because DialogFragment ignores it once dismissed. But the preference write, the isDialog reset and the whole refresh sequence would run again, including initMainMenu and updateListData. That is wasted work at best, and at worst it rebuilds the menu against a state the first pass has already changed.

The fix I want is one private close path that both the button and a cancel go through. A flag on the instance makes the path run at most once. The button calls it asking for the dialog to be dismissed, because the button is what closes the window. A cancel calls it without dismissing, because by then the dialog is already closing.

For the cancel hook I override DialogFragment.onCancel rather than onDismiss. DialogFragment registers itself as the dialog's cancel and dismiss listener, so setting a listener on the Dialog directly would break its bookkeeping. Overriding its callbacks is the supported route. onDismiss looks tempting because it would cover both paths with one hook. But it probably also fires when the fragment's view is torn down on a configuration change, since DialogFragment dismisses its dialog in onDestroyView. Rotating the device while the explanation is up would then persist "explanation off" and rebuild the menu behind a dialog that is about to be shown again. onCancel fires only for a real cancel, such as the back key, so it matches what the user did. onCancel also calls super first, which keeps DialogFragment's own handling intact.

The other obvious option is setCancelable(false), which would make back do nothing and leave the button as the only exit. That would close the gap, but it traps the user on a full-screen overlay. The back key should work, and it should have the same effect as the button.

Touch-outside cancelling is the one cancel source I do want to switch off. The window is stretched to MATCH_PARENT in both onCreateDialog and onResume, so in practice there is almost no outside. Where the content layout leaves a margin, a stray tap would now count as finishing the explanation and permanently flip the preference. Calling setCanceledOnTouchOutside(false) right after the title feature is requested keeps the exits to the button and the back key, which is what the task asks for.

Inside the shared path I keep the order of operations exactly as it is now. The Engine flag is reset first, and the existing comment explains why: the refresh calls further down must see it as false. Then comes dismiss(), only when asked for. Then the preference write, the cast, isDialog = false, and the five host calls in their current order. The once-flag is set before any of that. If something in the host refresh somehow causes a re-entrant cancel, the path does not start again.

I keep the cast to MenuScreenActivity and its comment. The only known caller is MenuScreenActivity, which creates the fragment with the plain constructor. Replacing the cast with a soft check would quietly change what happens for a wrong host, and that is not this task. The cast now just sits in the shared method instead of the listener. newInstance and the public setUIListeners keep their signatures, so a caller that constructs the fragment directly keeps working unchanged.

The file header describes a dialog whose one button closes it and says the cast lives in the click handler. After this change both statements are wrong. I rewrite those sentences to say that closing happens through the button or a cancel, that the dialog is dismissed only on the button path, that the sequence runs once per instance, and that the cast sits in the shared close path. The comments that move with the code stay as they are. The one about the Engine flag being reset before dismissing is still true, since the reset still comes first and dismiss() still follows it when it runs.

The once-flag is a plain instance field and is not saved in onSaveInstanceState. That is deliberate. Once the path has run, the dialog is dismissed and the fragment removed, so no recreated instance inherits a finished screen. Before it has run, a recreated instance correctly starts with the flag false. The unused collapsed-state fields stay untouched. They are not part of closing, and removing them is outside this task.

Edge cases I want covered. Back press with the host already restored is impossible, because the host is only restored from this path. Back press during a rotation does not happen, since rotation does not cancel. A cancel that arrives after the button already finished is ignored by the flag. In the button path, dismiss() runs before the refresh calls, so if dismiss itself somehow triggered onCancel, the flag would already be set.

Tests should pin down a few things. Pressing back on the shown dialog leaves ExplanationScreenPref reporting false and the host's isDialog false. The Engine shared-account flag is false at the moment initMainMenu runs, on both paths. Two rapid clicks produce a single call to each host refresh method. Rotating with the dialog visible neither writes the preference nor clears isDialog. And a tap in any area outside the content does not close the dialog.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-screen explanation dialog whose one button closes it and returns the host menu
- * screen to its normal state. onCreateDialog builds a titleless, transparent window around an
+ * Shows a full-screen explanation dialog that closes either through its button or by being
+ * cancelled (back key), and either way returns the host menu screen to its normal state.
+ * onCreateDialog builds a titleless, transparent window around an
  * empty placeholder, and onCreateView inflates the real content and wires the button. onResume
- * stretches the window to fill the screen each time the dialog comes back. On click, the button
- * clears a shared Engine flag, dismisses the dialog, stores in preferences that the explanation
- * screen is off, then calls a fixed sequence of refresh methods on the host. The host must be a
- * MenuScreenActivity, or the cast in the click handler throws.
+ * stretches the window to fill the screen each time the dialog comes back. Closing clears a shared
+ * Engine flag, dismisses the dialog when the button did the closing, stores in preferences that
+ * the explanation screen is off, then calls a fixed sequence of refresh methods on the host. That
+ * sequence runs at most once per instance, however the dialog is closed. The host must be a
+ * MenuScreenActivity, or the cast in the shared close path throws.
  */
 package com.fenvedex.saaspass.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 public class ExplanationPageFragment extends DialogFragment {
 
     private View view;
+    // Set once the explanation has been closed through any path, so the host is restored and the
+    // preference written exactly once, even on a double tap or a cancel after the button.
+    private boolean isExplanationFinished;
     private boolean isAccountCollapsed, isMailCollapsed, isSharedAccCollapsed,
             isPhoneCollapsed,  isComputerLoginCollapsed, isPassManagerCollapsed,
             isAuthCollapsed, isProfileCollapsed;
@@ -74,6 +80,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through the button. The dialog is already
+        // closing here, so only the host and preference side of closing is run. onDismiss is not
+        // used because it also fires when the view is torn down on a configuration change.
+        finishExplanation(false);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,6 +101,9 @@
         Dialog dialog = new Dialog(getActivity());
         // Remove dialog title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A stray touch must not count as finishing the explanation; only the button and the back
+        // key close it.
+        dialog.setCanceledOnTouchOutside(false);
         // content
         dialog.setContentView(root);
         // background should be transparent
@@ -100,27 +118,44 @@
         mbtn_explanation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Engine flag is reset before dismissing, so the refresh calls further down
-                // see it as false.
-                Engine.getInstance().setIsSharedAccListEmpty(false);
-                dismiss(); // dismiss the dialog
-
-
-                // Persisting false means later reads of this preference report that the
-                // explanation screen is no longer active.
-                ExplanationScreenPref.with(getActivity()).setIsExplanationScreen(false);
-                // ClassCastException if the fragment is hosted by any other activity. The calls
-                // below reset the filter view, rebuild the main menu, reload list data,
-                // sync-dependent views and the view holder time counter, in that order.
-                MenuScreenActivity menuScreenActivity = (MenuScreenActivity) getActivity();
-                menuScreenActivity.isDialog = false;
-                menuScreenActivity.setOriginalViewStateOnFilterClear();
-                menuScreenActivity.initMainMenu();
-                menuScreenActivity.updateListData();
-                menuScreenActivity.updateViewOnSync();
-                menuScreenActivity.updateViewholderTimeCounter();
+                // The button is what closes the window, so the shared path has to dismiss it.
+                finishExplanation(true);
             }
         });
     }
 
+    /**
+     * Single exit path for the explanation screen, shared by the button and by cancelling the
+     * dialog. Runs at most once per fragment instance.
+     *
+     * @param dismissDialog true when the caller has not closed the dialog itself
+     */
+    private void finishExplanation(boolean dismissDialog) {
+        if (isExplanationFinished) {
+            return;
+        }
+        isExplanationFinished = true;
+
+        // The Engine flag is reset before dismissing, so the refresh calls further down
+        // see it as false.
+        Engine.getInstance().setIsSharedAccListEmpty(false);
+        if (dismissDialog) {
+            dismiss(); // dismiss the dialog
+        }
+
+        // Persisting false means later reads of this preference report that the
+        // explanation screen is no longer active.
+        ExplanationScreenPref.with(getActivity()).setIsExplanationScreen(false);
+        // ClassCastException if the fragment is hosted by any other activity. The calls
+        // below reset the filter view, rebuild the main menu, reload list data,
+        // sync-dependent views and the view holder time counter, in that order.
+        MenuScreenActivity menuScreenActivity = (MenuScreenActivity) getActivity();
+        menuScreenActivity.isDialog = false;
+        menuScreenActivity.setOriginalViewStateOnFilterClear();
+        menuScreenActivity.initMainMenu();
+        menuScreenActivity.updateListData();
+        menuScreenActivity.updateViewOnSync();
+        menuScreenActivity.updateViewholderTimeCounter();
+    }
+
 }
